When a list contains the same user on more than one row, a follow or relation change reaches only one of those rows. The others keep the old follow and chat controls, so the same person can appear followed in one place and not followed in another. A relation event should bring every row for that user up to date, whatever position the event carries.

onRelationEvent treats a user as sitting on exactly one row. If the item at event.position has the event's userId, it updates that row and stops. Otherwise it searches with firstOrNull and updates only the first match. Nothing in the function rules out a second row with the same id. A list assembled from several result pages can probably produce one when the ordering shifts between loads. In that case the second row is never notified, and if it holds its own UserItem object, its relation state is stale too.

Suppose the user is at rows 2 and 5. With event.position at 2, itemAt(2) matches, so row 2 is updated and row 5 keeps its old controls. With event.position at 5, it is row 2 that stays stale. With event.position at 4 and another user there, the search returns 2, and row 5 is missed again. After the change, all three events update and notify both 2 and 5. For a user who is only at row 5, a stale position of 2 still ends with row 5 being updated, exactly as now.

I want one pass over 0 until itemCount that handles every item whose id equals event.userId. Keeping the position check as a shortcut makes no sense, because a match there says nothing about the remaining rows, so the scan is needed anyway. Replacing firstOrNull with a filter inside the first branch would repair only the stale-position case and leave the matching-position case broken. Dropping the two branches also removes the duplicated update and notify calls. The cost is a full scan for each event, which is only an id comparison per row and already happens today when no row matches.

itemAt can return null, so the loop skips those rows before it touches the relation state. I keep the FOLLOW_LAYOUT_UPDATE payload on each notification, so that a ViewHolder still rebinds only its follow and chat controls. If two rows share one UserItem object, updateRelationState runs on it twice with the same relationState. That is probably harmless, since the call appears to set a state, but it should be checked in the implementations. The signature stays as it is, and UserListSheet, OnlineUsersDetailFragment and SearchUsersResultFragment just pass the event in, so they need no change. The class comment and the function comment both describe a single updated item, so they have to change as well.

A test should place the same user at 2 and 5 as separate objects, send events with positions 2, 5 and 4, and expect both items updated and both positions notified with the payload each time. It should also pin down that a unique user with a stale position gets exactly one notification, and that an unknown userId gets none.

@@ -2,9 +2,9 @@
  * Shows a list of users, choosing a row layout per item: AiAuthor items get AIViewHolder and all
  * others get ViewHolder. The constructor flags decide which follow and chat controls a ViewHolder
  * shows, whether tapping a row opens the user, the cover size, and whether online state is bound.
- * onRelationEvent updates the stored item's relation state and notifies with the
- * FOLLOW_LAYOUT_UPDATE payload, so ViewHolder rebinds only its follow and chat controls. All
- * ViewHolders share viewPool, taking post image views from it and returning them through
+ * onRelationEvent updates the relation state of every item with the event's user id and notifies
+ * each of those rows with the FOLLOW_LAYOUT_UPDATE payload, so ViewHolder rebinds only its follow
+ * and chat controls. All ViewHolders share viewPool, taking post image views from it and returning them through
  * imagesContainer.
  */
 package pdb.app.profilebase
@@ -246,22 +246,20 @@
     }
 
     /**
-     * The event position may be stale, and a null item there also triggers the search. For
-     * example, with the position at 2 but the user now at 5, itemAt(2) does not match, the search
-     * returns 5, and row 5 is updated. If no row has the id, nothing happens.
+     * The same user can sit on more than one row, so every row is compared with the event's userId
+     * and event.position is not used. For example, with the user at 2 and 5, both rows are updated
+     * whatever position the event carries. If no row has the id, nothing happens.
      */
     fun onRelationEvent(event: RelationEvent) {
-        if (itemAt(event.position)?.id != event.userId) {
-            val index = (0 until itemCount).firstOrNull { itemAt(it)?.id == event.userId }
-            index?.let {
-                getItem(it).updateRelationState(event.relationState, null)
-                notifyItemChanged(it, FOLLOW_LAYOUT_UPDATE)
-            }
-        } else {
+        for (index in 0 until itemCount) {
+            val item = itemAt(index)
+            if (item == null || item.id != event.userId) {
+                continue
+            }
             // The payload makes the bind redo only the follow and chat controls and skip the rest
             // of the row.
-            getItem(event.position).updateRelationState(event.relationState, null)
-            notifyItemChanged(event.position, FOLLOW_LAYOUT_UPDATE)
+            item.updateRelationState(event.relationState, null)
+            notifyItemChanged(index, FOLLOW_LAYOUT_UPDATE)
         }
     }
 
